When the virtual display is created again at the same size but with a different density, the new density never reaches the screen. The existing display is kept at its old density, while the rest of the app is told the new one. A changed density setting therefore seems to do nothing until the size changes or the display is fully released, and the reported value disagrees with what is drawn. Creating the display again should leave it at the density just chosen, as already happens for size. If neither size nor density has changed, the existing display should still be reused.

The creation method picks a size and a density each time it runs, and then decides whether what it built earlier can stay. That decision looks only at the reader: it compares the reader's width and height with the device width and height, and drops the reader, the virtual display and the display when either differs. Density takes no part, and the comment above the check says outright that a change of density alone keeps them.

That is a real gap, because the density is an input to building the display. It is passed to the mirror host along with the size and the surface, and the class description says the size and density are then published to other managers. After a density-only change the managers hear the new number while the display still lays out at the old one. Nothing fails, so the mismatch is silent.

The javadoc on the method shows how many sources can move the density without touching the size: a calculated value, the client's own value when it is enabled and positive, and the SP_DPI preference on top of them all. The preference is the plainest case, since somebody who sets it expects to see the picture change.

Take a reader of 1024x600 whose display was built at 240, and a second creation that arrives at 1024x600 with 320. Today 1024 equals 1024 and 600 equals 600, so the block does nothing and the display stays at 240. With the new check the remembered density is 240, which is neither 0 nor 320, so the old set is torn down, a new one is built at 320, and 320 is remembered.

If the second creation arrives with 240 again, both comparisons are false and everything is reused, as now. If it arrives at 1280x720 with 240, the size comparison alone triggers the teardown, also as now. So the only outcome that moves is the one where the size holds and the density does not.

To compare at all, the class has to remember the density the current display was built with, because the reader knows its width and height but nothing of density. I keep that in an int field next to the display, with 0 meaning that nothing is built. Asking the display for its metrics is the alternative, but that answers for whatever the display reports at the moment, and for a display that comes from the host I would rather compare the value this class asked for.

The tempting shortcut is to call resize on the virtual display with the new density. I decide against it for two reasons. When the host supplies the display, this class holds no virtual display to resize. And on Android a Presentation cancels itself when its display's metrics change, so whatever is being shown would probably disappear, and the host would be told of the very same display again. Building a fresh display is the route a size change already takes, so the host side should already cope with it; that still has to be checked against the host's code.

The reader has to go along with the display, even though its size still fits. A display made by the host is only forgotten here, never released, so it may still be attached to the reader's surface when the next one is requested. A surface accepts one producer at a time, so a new display on the old surface could fail to connect. Closing the reader and making another avoids that, and it matches what the size change does.

There are now two reasons to tear down inside creation, plus the full release, and all of them must also forget the remembered density. The full release and the size check each carry their own version of the same three steps today. I move those steps into one private method that both call, so the density reset lives in a single place and cannot be missed. The full release still does its timing and its main-thread work around that call.

The shared teardown must be dependable, because creation goes straight on to build after it. The present release code clears the virtual display field only after a successful release, inside the try. If the release throws, the field survives, and creation would then pick the stale virtual display up again. I therefore clear the virtual display and reader fields in a finally, so the next step always starts from nothing, while a failure is still caught and logged per resource.

The log line in that release code needs the same care. It reads the id from the virtual display's Display without checking it, yet creation has a -9 return for exactly the case where that Display is null. Then the log line throws before release is reached and the virtual display is never released. The new method tolerates a null Display there and goes on to release; in the ordinary case the message is the same.

Where the density gets recorded matters for the failure returns. For a display from the host I record it only if the host actually returned one, since null means the fallback is about to run. For the fallback I record it after the -8 check and before the Display is fetched. That way a -9 return leaves a remembered density alongside a virtual display that exists, and a later creation with another density replaces it. After -8 nothing is built, the value stays 0, and the kept reader can serve the next try.

Two small differences appear on the size-change path. The virtual display is now released before the reader is closed, which suits producer and consumer better than the reverse, and an exception from either is logged instead of escaping from creation. Extra release messages show up in the log there as well. No signature that others use changes: RvControlThread and TrueMirrorService call releaseAll with their two flags, and that call still compiles and still ends in the same full release.

A test should pin four things with a fake host that counts its display requests: the same size and density twice gives one request; the same size with 240 and then 320 gives two, the second carrying 320; a size change still gives two; and a full release followed by a creation builds again whatever the density. A case where the host returns null should check that the fallback virtual display is released and replaced on a density change. The class description and the method's javadoc also need to state the new reuse rule, because the old comment says the opposite.

@@ -2,7 +2,9 @@
  * Captures one display's content per display id: each id maps to a single instance kept in a
  * static map. createVirtualDisplay picks a size and density, builds an ImageReader and a display
  * (from the mirror host, or else a presentation virtual display from DisplayManager) and publishes
- * the size and density to other managers. onImageAvailable then takes each frame from that reader
+ * the size and density to other managers. A reader and display left from an earlier call are reused
+ * only while both the size and the density still match; otherwise they are torn down and built
+ * again. onImageAvailable then takes each frame from that reader
  * and sends it to the split renderer, into a watermark or stats bitmap, or straight to the
  * display's encoding thread. requestPermission runs creation on a worker through
  * CreateVirtualDisplayRunnable, whose stored status feeds getDensity and getPermissionState. The
@@ -80,6 +82,11 @@
      * tells createVirtualDisplay to build one.
      */
     private Display display;
+    /**
+     * Density that the current display or virtualDisplay was built with, 0 while neither is built.
+     * createVirtualDisplay compares it with the newly chosen density to decide on a rebuild.
+     */
+    private int displayDpi = 0;
     private final CreateVirtualDisplayRunnable createRunnable = new CreateVirtualDisplayRunnable();
     /**
      * Set by releaseInternal and cleared at the end of a successful createVirtualDisplay; while
@@ -328,20 +335,23 @@
     }
 
     /**
-     * Releases the virtual display, drops the display reference and closes the reader, each in its
-     * own try so that one failure does not skip the rest. Then it restores the host orientation,
-     * and the fps when asked, on the main thread.
-     */
-    private synchronized void releaseVirtualDisplay(boolean needResetFps) {
-        long started = System.currentTimeMillis();
-        try {
-            if (virtualDisplay != null) {
-                L.d(TAG, String.format("mPresentationVirtualDisplay(%s) release()", virtualDisplay.getDisplay().getDisplayId()));
+     * Releases the virtual display, drops the display reference and closes the reader, each on its
+     * own so that one failure does not skip the rest. The fields are cleared even when a release
+     * throws, so a creation that follows never picks up a stale reader or display.
+     */
+    private synchronized void releaseCaptureTarget() {
+        if (virtualDisplay != null) {
+            try {
+                // A virtual display without a Display (status -9) still has to be released.
+                Display oldDisplay = virtualDisplay.getDisplay();
+                L.d(TAG, String.format("mPresentationVirtualDisplay(%s) release()",
+                        oldDisplay == null ? null : oldDisplay.getDisplayId()));
                 virtualDisplay.release();
+            } catch (Throwable e) {
+                L.e(TAG, e);
+            } finally {
                 virtualDisplay = null;
             }
-        } catch (Throwable e) {
-            L.e(TAG, e);
         }
 
         if (display != null) {
@@ -349,15 +359,27 @@
             display = null;
         }
 
-        try {
-            if (imageReader != null) {
+        if (imageReader != null) {
+            try {
                 L.d(TAG, imageReader + " close()");
                 imageReader.close();
+            } catch (Throwable e) {
+                L.e(TAG, e);
+            } finally {
                 imageReader = null;
             }
-        } catch (Throwable e) {
-            L.e(TAG, e);
-        }
+        }
+
+        displayDpi = 0;
+    }
+
+    /**
+     * Tears down the reader and displays through releaseCaptureTarget. Then it restores the host
+     * orientation, and the fps when asked, on the main thread.
+     */
+    private synchronized void releaseVirtualDisplay(boolean needResetFps) {
+        long started = System.currentTimeMillis();
+        releaseCaptureTarget();
 
         // Lets an off-main-thread caller wait for the main-thread work. It is counted down even
         // when there is no mirror host, so the waiter is not held for the full timeout.
@@ -476,7 +498,9 @@
      * screen size, and returns -3 if either side is 0. Density precedence: a valid
      * DpiConfigPresenter value, first by channel and size and then the saved one. Next comes
      * calculateDpi, or the client dpi when it is enabled and positive. The SP_DPI debug preference
-     * overrides all of these. Returns 0 on success, negative codes on failure.
+     * overrides all of these. A reader and display from an earlier call are kept only if neither
+     * the size nor the density has changed since they were built. Returns 0 on success, negative
+     * codes on failure.
      */
     public synchronized int createVirtualDisplay() {
         productType = deviceConfig.getProductTypeAt(displayId);
@@ -559,24 +583,24 @@
                 enableDpi, clientInfoDpi, calculateDpi, finalDpi, deviceWidth, deviceHeight
         ));
 
-        // An existing reader is kept while its size matches. On a size change the reader, virtual
-        // display and display are all dropped so that they are rebuilt at the new size. A change
-        // of density alone keeps them.
+        // An existing reader and display are kept while both size and density match. On a change of
+        // either, the reader, virtual display and display are all dropped so that they are rebuilt
+        // with the new values. The reader goes even when only the density changed: a display from
+        // the mirror host is not released here and may still be attached to the reader's surface.
         if (imageReader != null) {
             int presentationWidth = imageReader.getWidth();
             int presentationHeight = imageReader.getHeight();
-            if (presentationWidth != deviceWidth || presentationHeight != deviceHeight) {
+            boolean sizeChanged = presentationWidth != deviceWidth || presentationHeight != deviceHeight;
+            // 0 means that no display was built on this reader yet, so there is no old density.
+            boolean dpiChanged = displayDpi != 0 && displayDpi != finalDpi;
+            if (sizeChanged || dpiChanged) {
                 L.d(TAG, "createVirtualDisplayReal: release old " + imageReader);
-                imageReader.close();
-                imageReader = null;
-                if (virtualDisplay != null) {
-                    L.d(TAG, "createVirtualDisplayReal: release old " + virtualDisplay);
-                    virtualDisplay.release();
-                    virtualDisplay = null;
-                }
-                if (display != null) {
-                    display = null;
-                }
+                L.d(TAG, String.format("createVirtualDisplayReal: rebuild w:%s->%s h:%s->%s dpi:%s->%s",
+                        presentationWidth, deviceWidth,
+                        presentationHeight, deviceHeight,
+                        displayDpi, finalDpi
+                ));
+                releaseCaptureTarget();
             }
         }
         if (imageReader == null) {
@@ -598,6 +622,9 @@
                     , finalDpi
                     , imageReader.getSurface()
             );
+            if (display != null) {
+                displayDpi = finalDpi;
+            }
         }
 
         if (display == null) {
@@ -621,6 +648,9 @@
             if (virtualDisplay == null) {
                 return -8;
             }
+            // Recorded before the Display is fetched, so that a virtual display left behind by the
+            // -9 return below is also replaced when the density changes.
+            displayDpi = finalDpi;
             display = virtualDisplay.getDisplay();
             if (display == null) {
                 return -9;
